When the camera permission step hands over to a scanner, the code that owns the step has no chance to act first. It is not told that the step is about to be left, or which stage comes next, so it cannot drop the permission step from the back stack or record the transition without decoding the stage itself.

Let the owner optionally supply something to run just before the scanner opens, given the same stage data the scanner receives. It must not run when the stage is unsupported. Existing uses that supply nothing must behave as they do today.

StageNavigationAction is a `() -> Unit` that takes only a CameraPermissionViewModel. Invoking it decodes the stage through NavDataDecoder, picks one of four scanners by type and navigates. Nothing comes back out: the result is Unit, and the decoded stage is a local value. The comment on `invoke` even points out that, unlike PermissionViewModel.navigateForward, nothing is popped from the back stack. That is a reasonable default, but an owner who wants something different has nowhere to put it.

Wrapping the action in another lambda only half works. A wrapper can run code before calling it, but it doesn't know which stage is coming, and it runs its code even when the action then throws UnsupportedOperationException. If that code had popped the permission step, the user would have lost the screen with no scanner opened in its place. To avoid that, the wrapper would have to decode the stage and repeat the type check, which is exactly the work this class exists to do. The hook therefore belongs inside, after the type is known and before the navigate call.

I add a second constructor parameter, `beforeNavigate`, of type `(NavRoute) -> Unit`, with an empty lambda as its default. NavRoute is already the declared type of the decoded stage, so it covers all four cases without a new type. A boolean that asks for a pop would be narrower, and it would make this class choose a pop policy for every owner. Running the callback after navigation would be too late for anything that has to happen while the permission step is still current. With the default in place, a construction that passes only the view model still compiles from Kotlin source and does nothing extra.

The callback should see what the scanner sees, not the raw decoded value. For document and proof-of-address stages those differ, because the present code passes a copy with `media = false`. Take a DocumentStageNavigationData decoded with `media = true`. Today DocumentCountryScannerFront receives a copy with `media = false`, and the owner learns nothing. With the change, that copy is held in a local `target`, `beforeNavigate` receives it with `media = false`, and then DocumentCountryScannerFront receives the same object. Handing over the raw stage would report `media = true` for a scanner opened with false, which is misleading.

The selfie cases are simpler, since the stage goes through unchanged. For a decoded ProcessNavData, SelfiePhotoScannerRoute gets that very instance today; with the change, `beforeNavigate` gets the instance first and the route gets it second. SelfieVideoStageNavigationData works the same way with SelfieVideoScanner. The else branch stays a bare throw. I call the hook inside each supported branch instead of once above the `when`, because a single call there would fire for unsupported types too and would see the stage before `media` is set. Four short calls are a fair price for both guarantees.

Two consequences deserve care. If `beforeNavigate` throws, the exception leaves `invoke` and no scanner opens; I don't catch it, since swallowing an owner's failure and navigating anyway would hide the problem. The hook also runs on each successful pass through a supported branch, so invoking the action twice calls it twice. The comment about the back stack needs to say that popping can be done in the hook, and the one above the `when` should say what the hook receives and when it is skipped.

A test should pin down the order, hook first and scanner second, for each of the four types. It should check that a document stage and a proof-of-address stage decoded with `media = true` reach the hook with `media = false`, and that the selfie stages arrive unchanged. An unsupported type should still throw UnsupportedOperationException with the hook never called. Because the navigation goes through BaseViewModel.navController, such a test probably needs a stand-in controller there.

@@ -17,10 +17,17 @@
 import com.gallerex.sdk.navigation.SelfieVideoStageNavigationData
 import com.gallerex.sdk.presentation.common.BaseViewModel
 
-internal class StageNavigationAction(private val viewModel: CameraPermissionViewModel) : () -> Unit {
+/**
+ * @param beforeNavigate called with the stage data the scanner is about to receive, right before
+ * navigating to it. Does nothing by default.
+ */
+internal class StageNavigationAction(
+    private val viewModel: CameraPermissionViewModel,
+    private val beforeNavigate: (NavRoute) -> Unit = {}
+) : () -> Unit {
     /**
-     * Unlike PermissionViewModel.navigateForward, nothing is popped from the back stack before
-     * navigating here.
+     * Unlike PermissionViewModel.navigateForward, nothing is popped from the back stack here before
+     * navigating. An owner that wants the permission step gone can pop it in beforeNavigate.
      */
     override fun invoke() {
         val stage: NavRoute = NavDataDecoder.getData(
@@ -32,31 +39,28 @@
         )
         // Document and proof-of-address stages are copied with media set to false before
         // navigating, selfie photo and selfie video stages are passed unchanged, and any other
-        // decoded type throws UnsupportedOperationException.
+        // decoded type throws UnsupportedOperationException. beforeNavigate gets the stage exactly
+        // as the scanner does, and it is not called for a type that throws.
         when (stage) {
             is DocumentStageNavigationData -> {
-                DocumentCountryScannerFront.navigate(
-                    BaseViewModel.navController,
-                    stage.copy(
-                        media = false
-                    )
-                )
+                val target = stage.copy(media = false)
+                beforeNavigate(target)
+                DocumentCountryScannerFront.navigate(BaseViewModel.navController, target)
             }
 
             is ProofOfAddressStageNavigationData -> {
-                ProofOfAddressScannerFront.navigate(
-                    BaseViewModel.navController,
-                    stage.copy(
-                        media = false
-                    )
-                )
+                val target = stage.copy(media = false)
+                beforeNavigate(target)
+                ProofOfAddressScannerFront.navigate(BaseViewModel.navController, target)
             }
 
             is ProcessNavData -> {
+                beforeNavigate(stage)
                 SelfiePhotoScannerRoute.navigate(BaseViewModel.navController, stage)
             }
 
             is SelfieVideoStageNavigationData -> {
+                beforeNavigate(stage)
                 SelfieVideoScanner.navigate(BaseViewModel.navController, stage)
             }
 
